The onboarding and screensaver tests leave several behaviours unchecked. Skipping onboarding is only tested after "show intro". Nothing checks that skip ends onboarding as fully as the last OK does, or that a restart afterwards stays out of onboarding. For night dim, only the start time is picked. Nobody checks the end time, a cancelled picker, a time just after midnight, whether the times survive switching night dim off and on, or that the two other switches save their off state. These behaviours should be tested, so that a regression in any of them fails the suite.

The onboarding test walks every step and finishes with the last OK. At that point it checks three things: the done flag is saved, the permission launcher is no longer registered under `OnboardingScreen.PERMISSIONS_KEY`, and every OK button is gone. After that it calls `AppContent.showIntro` and clicks skip, but the only check there is that `KEY_INTRO_DONE` is true. That flag was already true from the finished run, so the assertion passes even if show intro does nothing at all, or if skip leaves the launcher registered and the OK buttons on screen. The comment says "Show intro brings it back at its first step", yet nothing verifies the first step.

The first thing I want to pin down is that show intro really returns to the notification step. The onboarding test already treats the `notification_access_enable` label as that step's marker: after Back it counts one such label. I will use the same marker right after `showIntro`, and also assert that the launcher is registered again. After skip I will add the two checks the last OK gets besides the flag, that the launcher key is absent and there are no OK labels, and also check that nothing is started. `nextAction()` takes from Robolectric's queue of started activities. The last call before that point consumed the DREAM_SETTINGS intent. So a null there means neither the final OK, show intro nor skip started anything.

Skipping on a truly fresh install, without running the whole flow first, is not covered at all, so I want a separate test for it. It launches with clean preferences. It asserts that the flag reads false, that the notification step is shown, and that the launcher is registered. Then it clicks skip and runs the same checks as above. The second half matters most: launching again in the same test reads the same preferences file, as the header comment explains. I expect that restart to show no OK buttons and no registered launcher. I also expect `open_screensaver_settings` to be there exactly once and to start `android.settings.DREAM_SETTINGS`. The existing screensaver test already depends on that button appearing once when the intro is done, so the expectation matches what the app already shows.

In the screensaver test, the opening lines seed a start of 1350 minutes with night dim off, and then assert that the 22:30 start label is hidden. The end label is hidden for the same reason, but nothing checks it. I will assign the default end label, built with "07:00", to a local variable. Then I can assert it is hidden at the start and shown once night dim is on. The existing assertion that counts it after switching on stays, and it now uses that variable.

The test also turns the last three switches on, and every check after that depends on them having been off before. If a default flipped to on, `setChecked(true)` would fire no listener and the test would probably still pass on stale values. A short loop over `switches.subList(first, first + 3)` that asserts each one is unchecked closes that hole. The `switches` list was collected before any change, so it reflects the state at launch.

The time picking is written out inline. It clicks the label, fetches `ShadowDialog.getLatestDialog()`, null-checks it, calls `updateTime` and clicks the positive button. I want to pick times three times, so I will move this sequence into a small static helper that takes the label, hour, minute and the dialog button to press. The helper also sharpens the existing check. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. With a second and third picker in the same test, a label that opened nothing would hand back the previous, already closed dialog, and `assertNotNull` would not notice. Asserting `isShowing()` on the returned picker catches that case. The helper keeps the `assertNotNull`, so no existing check is lost.

The existing start-time case then reads as before. It picks 06:15 with the positive button and expects 375, which is 6 × 60 + 15, in `KEY_NIGHT_DIM_START`, plus exactly one "06:15" label. I am adding one assertion there: the 22:30 label is gone. Without it, a UI that appended a new label and kept the old one would pass.

Cancelling comes next. The test opens the picker from the "06:15" label, moves it to 01:40 and presses `BUTTON_NEGATIVE`. The stored start must still be 375, and the "06:15" label must still be shown exactly once. Under a correct implementation, cancel discards the moved value. An implementation that saved on every time change, or on dismiss, would store 1 × 60 + 40 = 100 and show "01:40", so this case tells the two apart.

For the end time I want an edge case that the start time does not exercise: five minutes past midnight. The labels in this test ("22:30", "07:00", "06:15") all show two-digit hours, so 00:05 should show as "00:05". A formatter that dropped the leading zero, or printed the hour 0 as 24, would break here and nowhere else. I will not read the end time back from preferences directly. The test refers to no preference key for it, and I would rather not assume a name. The label and the restart check below cover it instead. I will also re-assert that the start is still 375 after picking the end, which catches a picker wired to the wrong key.

The restart block currently re-checks the three switches, turns night dim off, and confirms the start label disappears. Before turning it off I will assert that both picked labels, "06:15" and "00:05", come back on the new activity. That proves the end time was actually persisted and not just shown. After turning it off, the end label must disappear too. Then comes the behaviour a user relies on: switching night dim off should not throw away the chosen times. So the test checks that the stored start is still 375, switches night dim back on, and expects both labels once more. The very first lines of the test already show that a saved start time survives while night dim is off, since 1350 was seeded with it off. So this expectation fits the app's existing model and is not a new requirement.

The other two switches are only ever turned on. I will turn `first` and `first + 1` off and assert that both `KEY_FORCE_PORTRAIT` and `KEY_DIM_SCREENSAVER` read false, using a default of true so that a missing write fails. The test only establishes that the third of those switches is night dim, so I will not assume which of the first two is force portrait. Checking both keys after switching both off does not depend on their order. I am leaving the requested orientation after force portrait goes off unasserted. No line of the test says what value the app restores, and guessing one would risk pinning down the wrong thing.

Two worked examples show what each new case catches. In the cancel case, the present test never cancels, so a picker that commits on change goes unnoticed. Under the new lines it leaves 100 in preferences and "01:40" on screen, and the 375 assertion fails. In the show-intro case, a `showIntro` that did nothing would pass today, because the flag is already true. Under the new lines the count of `notification_access_enable` labels would be zero and not one, and the test fails at once.

Only one import is new, `assertNull` for the checks on the started-activity queue. `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported, and the helper keeps using them. Every check the tests make today is kept, and some are tightened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
         // intent; it returns null when nothing more was started.
         Intent started = shadowOf(app).getNextStartedActivity();
         return started == null ? null : started.getAction();
+    }
+
+    /**
+     * Clicks the time button with the given label, sets the picker it opens to hour:minute and
+     * presses the given dialog button, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    static void pickTime(MainActivity activity, String label, int hour, int minute, int button) {
+        click(activity, label);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        // The latest dialog stays reachable after it is dismissed, so a label that opened nothing
+        // would hand back the previous picker; only a showing one is the new picker.
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -134,10 +150,40 @@
         assertFalse(activity.resultRegistry.requestCodes.containsKey(OnboardingScreen.PERMISSIONS_KEY));
         assertTrue(all(activity, TextView.class, activity.getString(R.string.action_ok)).isEmpty());
 
-        // Show intro brings it back at its first step; skip ends it again.
+        // Show intro brings it back at its first step with the launcher registered again; skip
+        // ends it the same way the last OK does and opens nothing.
         AppContent.showIntro(activity);
+        assertEquals(1, all(activity, TextView.class, activity.getString(R.string.notification_access_enable)).size());
+        assertTrue(activity.resultRegistry.requestCodes.containsKey(OnboardingScreen.PERMISSIONS_KEY));
         click(activity, R.string.onboarding_skip);
         assertTrue(prefs.getBoolean(AppContent.KEY_INTRO_DONE, false));
+        assertFalse(activity.resultRegistry.requestCodes.containsKey(OnboardingScreen.PERMISSIONS_KEY));
+        assertTrue(all(activity, TextView.class, activity.getString(R.string.action_ok)).isEmpty());
+        assertNull(nextAction());
+    }
+
+    @Test
+    public void skippingOnTheFirstStepEndsOnboardingForGood() {
+        MainActivity activity = launch();
+        // A fresh install opens at the notification step with the permission launcher registered.
+        assertFalse(prefs.getBoolean(AppContent.KEY_INTRO_DONE, false));
+        assertEquals(1, all(activity, TextView.class, activity.getString(R.string.notification_access_enable)).size());
+        assertTrue(activity.resultRegistry.requestCodes.containsKey(OnboardingScreen.PERMISSIONS_KEY));
+        // Skip saves the done flag, unregisters the launcher and removes every OK button without
+        // opening any settings screen.
+        click(activity, R.string.onboarding_skip);
+        assertTrue(prefs.getBoolean(AppContent.KEY_INTRO_DONE, false));
+        assertFalse(activity.resultRegistry.requestCodes.containsKey(OnboardingScreen.PERMISSIONS_KEY));
+        assertTrue(all(activity, TextView.class, activity.getString(R.string.action_ok)).isEmpty());
+        assertNull(nextAction());
+
+        // A restart reads the saved flag: no onboarding, no launcher, and the screensaver settings
+        // button works at once.
+        MainActivity again = launch();
+        assertTrue(all(again, TextView.class, again.getString(R.string.action_ok)).isEmpty());
+        assertFalse(again.resultRegistry.requestCodes.containsKey(OnboardingScreen.PERMISSIONS_KEY));
+        click(again, R.string.open_screensaver_settings);
+        assertEquals("android.settings.DREAM_SETTINGS", nextAction());
     }
 
     @Test
@@ -150,10 +196,16 @@
         // Night dim is still off, so the start-time button stays hidden even though a start time
         // is saved.
         assertTrue(all(activity, TextView.class, start).isEmpty());
+        String defaultEnd = activity.getString(R.string.night_dim_end_label, "07:00");
+        assertTrue(all(activity, TextView.class, defaultEnd).isEmpty());
         List<View> switches = all(activity, Switch.class, null);
         // The last three switches on screen are the screensaver ones; the third of them is night
         // dim, as the checks below show.
         int first = switches.size() - 3;
+        // Fresh preferences leave all three off, so turning them on below writes every key.
+        for (View view : switches.subList(first, first + 3)) {
+            assertFalse(((Switch) view).isChecked());
+        }
         for (int i = 0; i < 3; i++) {
             ((Switch) all(activity, Switch.class, null).get(first + i)).setChecked(true);
         }
@@ -164,15 +216,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // The time buttons show while night dim is on; a picked start time is saved and shown.
-        assertEquals(1, all(activity, TextView.class, activity.getString(R.string.night_dim_end_label, "07:00")).size());
-        click(activity, start);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
-        // 06:15 is saved as minutes since midnight: 6 × 60 + 15 = 375.
-        picker.updateTime(6, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(375, prefs.getInt(ScreensaverPreferencesKt.KEY_NIGHT_DIM_START, 0));
-        assertEquals(1, all(activity, TextView.class, activity.getString(R.string.night_dim_start_label, "06:15")).size());
+        assertEquals(1, all(activity, TextView.class, defaultEnd).size());
+        // 06:15 is saved as minutes since midnight: 6 × 60 + 15 = 375, and replaces the 22:30
+        // label.
+        pickTime(activity, start, 6, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(375, prefs.getInt(ScreensaverPreferencesKt.KEY_NIGHT_DIM_START, 0));
+        String picked = activity.getString(R.string.night_dim_start_label, "06:15");
+        assertEquals(1, all(activity, TextView.class, picked).size());
+        assertTrue(all(activity, TextView.class, start).isEmpty());
+        // Cancelling the picker after moving it keeps the saved start time and its label.
+        pickTime(activity, picked, 1, 40, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(375, prefs.getInt(ScreensaverPreferencesKt.KEY_NIGHT_DIM_START, 0));
+        assertEquals(1, all(activity, TextView.class, picked).size());
+        // The end time is picked the same way; five past midnight shows as 00:05 and leaves the
+        // start time alone.
+        pickTime(activity, defaultEnd, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        String end = activity.getString(R.string.night_dim_end_label, "00:05");
+        assertEquals(1, all(activity, TextView.class, end).size());
+        assertTrue(all(activity, TextView.class, defaultEnd).isEmpty());
+        assertEquals(375, prefs.getInt(ScreensaverPreferencesKt.KEY_NIGHT_DIM_START, 0));
 
         click(activity, R.string.open_screensaver_settings);
         assertEquals("android.settings.DREAM_SETTINGS", nextAction());
@@ -182,8 +244,22 @@
         for (View view : all(again, Switch.class, null).subList(first, first + 3)) {
             assertTrue(((Switch) view).isChecked());
         }
+        // Both picked times come back with night dim.
+        assertEquals(1, all(again, TextView.class, picked).size());
+        assertEquals(1, all(again, TextView.class, end).size());
         ((Switch) all(again, Switch.class, null).get(first + 2)).setChecked(false);
         assertFalse(prefs.getBoolean(ScreensaverPreferencesKt.KEY_NIGHT_DIM, true));
         assertTrue(all(again, TextView.class, activity.getString(R.string.night_dim_start_label, "06:15")).isEmpty());
+        assertTrue(all(again, TextView.class, end).isEmpty());
+        // Switching night dim off keeps the saved times, so switching it on shows them again.
+        assertEquals(375, prefs.getInt(ScreensaverPreferencesKt.KEY_NIGHT_DIM_START, 0));
+        ((Switch) all(again, Switch.class, null).get(first + 2)).setChecked(true);
+        assertEquals(1, all(again, TextView.class, picked).size());
+        assertEquals(1, all(again, TextView.class, end).size());
+        // The other two switches save their off state as well.
+        ((Switch) all(again, Switch.class, null).get(first)).setChecked(false);
+        ((Switch) all(again, Switch.class, null).get(first + 1)).setChecked(false);
+        assertFalse(prefs.getBoolean(ScreensaverPreferencesKt.KEY_FORCE_PORTRAIT, true));
+        assertFalse(prefs.getBoolean(ScreensaverPreferencesKt.KEY_DIM_SCREENSAVER, true));
     }
 }
